When a change to the nickname, sex or avatar fails to save, the profile screen keeps showing the new value as if it had been stored. A rejected change brings only a brief toast, a non-200 or empty reply brings nothing, and the unsaved value can slip out with the next change. Every failed save should tell the user so and let them either try the same change again or give up, in which case the screen returns to the last saved profile. If the screen is already closed, a short toast is enough. Successful saves should behave as they do today.

The screen works optimistically: every edit first updates a view, and updateUserInfo then builds the request from the current view texts. That is fine while saves succeed, because findUserInfo fetches the profile again, rewrites the cache and reruns init. When a save does not succeed, nothing brings the views back in line with the cache, so the screen goes on presenting a value that was never stored.

How much the user learns depends on the way it fails. A 200 reply whose text lacks "success" shows a toast. A reply with another code, or with no body, falls through the outer condition and shows nothing at all. A network failure opens a MyInfoDialog saying 信息修改失败了. None of the three paths offers a way to send the change again, and none of them calls init.

The stale view matters beyond looks, because the request takes its values from the views. Suppose the cached nickname is Anna, the user changes it to Bella, and the server answers 500. Under the present lines there is no message and the view reads Bella. If the user then changes the sex, that request carries Bella as well, and a nickname the user may have given up on is saved by accident. Under the new lines the 500 opens a dialog: 重试 sends Bella again, while 取消 reruns init, the view reads Anna, and the later request carries Anna.

I could simply call init on every failure, but then a dropped connection would throw away what the user just chose, which is especially annoying for a photo. Retrying automatically would hide the problem and might repeat a request the server has good reason to reject. Asking the user covers both situations, and it needs no extra state: the views still hold the attempted values, the cache holds the saved ones, and type is all that a repeat call to updateUserInfo requires. I use SweetAlertDialog because the class already holds one as progress, and its confirm and cancel buttons fit the two choices. MyInfoDialog is then no longer used here, so its import can go.

The three failures should share one path, so I fold the success test into a single condition: code 200, a body, and "success" in the text. Everything else goes to showUpdateFailed. A 200 reply with the text "error" gives the toast 账号信息修改失败了 today and gives the dialog afterwards. A 200 reply containing "success" still gives 修改成功 and then findUserInfo, exactly as before. In onFailure the dismissal of progress stays ahead of the new call.

The reply can arrive after the user has left the screen or after the activity has been recreated. Showing a dialog on a dead window throws, and the rejected case was safe until now because it only used a toast. So showUpdateFailed checks isFinishing and isDestroyed first and falls back to the existing toast text. isDestroyed needs API 17, which the project's minimum probably satisfies, but that should be checked. The back key also needs care: if it closed the dialog, the unsaved value would stay in the view with no decision made, so the dialog is not cancelable and one of the two buttons has to be pressed.

Two quick edits that both fail could stack two dialogs. Giving up in one restores the cached texts, and a retry in the other then sends the texts as they stand at that moment. For a text field that merely resends the saved profile, so I leave it without a queue. The activity is started from PersonalFragment with a plain intent and no extras, and nothing about that entry changes.

A test should pin down that a non-200 reply, an empty body, a body without "success" and a thrown failure each open the dialog; that cancelling puts the cached nickname back; that retrying issues a second request with the attempted nickname; and that a finished activity gets the toast with no dialog. A success reply should still lead to a fresh profile fetch and no dialog.

@@ -3,7 +3,9 @@
  * avatar, nickname and sex, sending each change to the server. init fills the views from
  * UserInfoUtil. Every edit first updates a view, then updateUserInfo builds the request from the
  * current view texts, and on a success reply findUserInfo fetches the profile again, rewrites the
- * cache, posts "update_success" on EventBus and reruns init. Avatar changes come from the photo
+ * cache, posts "update_success" on EventBus and reruns init. Any other outcome ends in
+ * showUpdateFailed, where the user either sends the change again or gives it up, which reruns
+ * init to put the cached values back. Avatar changes come from the photo
  * picker (compressed by Luban) or from the camera (written into tempFile), and both paths end in
  * showResult. tempFile is shared by the camera, showResult and the upload, so its path is kept in
  * the saved instance state.
@@ -49,7 +51,6 @@
 import com.jalmevik.guyuan.utils.UserInfoUtil;
 import com.jalmevik.guyuan.utils.Validate;
 import com.jalmevik.guyuan.widget.ActionSheet;
-import com.jalmevik.guyuan.widget.MyInfoDialog;
 import com.jalmevik.guyuan.widget.MyToast;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -260,26 +261,50 @@
         getRetrofitApiWs().updateProfile(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    // A 200 reply counts as success only when its text contains "success", and
-                    // that path refreshes everything through findUserInfo. A non-200 or empty
-                    // reply shows nothing.
-                    if (!response.body().contains("success")) {
-                        MyToast.showCustomToast(context, "账号信息修改失败了（*>.<*）~");
-                    } else {
-                        MyToast.showCustomToast(context, "修改成功");
-                        findUserInfo();
-                    }
+                // Only a 200 reply whose text contains "success" counts as saved, and that path
+                // refreshes everything through findUserInfo. Every other reply is a failed save.
+                if (response.code() == 200 && response.body() != null && response.body().contains("success")) {
+                    MyToast.showCustomToast(context, "修改成功");
+                    findUserInfo();
+                } else {
+                    showUpdateFailed(type);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress.dismiss();
-                MyInfoDialog myInfoDialog = new MyInfoDialog();
-                myInfoDialog.showDialog(context, "提示", "信息修改失败了");
+                showUpdateFailed(type);
             }
         });
+    }
+
+    /**
+     * Lets the user retry a failed save or give it up. A retry sends the current view texts again
+     * under the same type; giving up reruns init, so the next edit can't send the unsaved value.
+     */
+    private void showUpdateFailed(String type) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.showCustomToast(context, "账号信息修改失败了（*>.<*）~");
+            return;
+        }
+
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("信息修改失败了")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setCancelClickListener(d -> {
+                    d.dismiss();
+                    init();
+                })
+                .setConfirmClickListener(d -> {
+                    d.dismiss();
+                    updateUserInfo(type);
+                });
+        // The back key would close the dialog and leave the unsaved value in the view.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void uploadUserLogo() {
